The impression checks cover only the first ad. Nothing checks that the ad reached by a fling sends its own impression. Nothing checks that an ad skipped because its app is installed sends none, and such an impression would count views that never happened. The tests should pin down both.

Today the only impression check is the wait in the first test for the lg.php request with zoneid=7, bannerid=101 and campaignid=11. After the leftward fling, that test waits only until "Star Racer" is shown, then moves on to the cookie and the click. So a popup that swapped the page without reporting the second ad would still pass. In the installed-app test, the wait ends once Star Racer is showing. Nothing there looks at which impressions reached the server. A popup that logged Puzzle Land's impression before skipping it would go unnoticed, and that is exactly the miscount an advertiser cares about.

I want to add assertions to the two existing tests rather than write new ones. Both already get the popup into the right state, and each new check sits next to the moment the ad appears. For the second ad I know only its zone and banner id, 7 and 102, the same values the ck.php check uses. I don't know its campaign id, so I match on the zone and banner prefix. The `recorded` helper already fits: it takes an exact path or that path followed by "&". So "/www/delivery/lg.php?zoneid=7&bannerid=102" matches a request that goes on with "&campaignid=…", but not one for bannerid=1020.

For the installed-app test, I first wait for Star Racer's impression and then assert that no lg.php request for bannerid=101 exists. Doing it in that order matters. Any skip of Puzzle Land happens before Star Racer is chosen, so once 102's impression has arrived, an impression for 101 would already be in `server.requests`. An assertFalse made before that wait could pass too early.

Two examples. Take a server log holding "/www/delivery/lg.php?zoneid=7&bannerid=101&campaignid=11" and then "/www/delivery/lg.php?zoneid=7&bannerid=102&campaignid=12". Today the installed-app test passes on it. With the new lines it fails on the 101 request. Take a log whose only lg.php entry is the 101 one, yet Star Racer is showing after the fling. Today the first test passes on it. With the new lines it times out in the wait for 102.

@@ -86,6 +86,9 @@
 		// From x 300 to 20 is a leftward fling with velocityX -280.
 		fling(popup, 300, 20);
 		Apps.waitFor(() -> shows(popup, "Star Racer"));
+		// The second ad sends its own impression once it is shown, with its zone and banner; its
+		// campaign is not pinned here, so the path may go on with further parameters.
+		Apps.waitFor(() -> recorded("/www/delivery/lg.php?zoneid=7&bannerid=102"));
 		// The second request brought back the cookie the first one was given.
 		assertTrue(server.cookies.get(0).startsWith("visitor="));
 
@@ -137,6 +140,11 @@
 		shadowOf(host.getPackageManager()).installPackage(installed);
 		AdPopup popup = show(host);
 		Apps.waitFor(() -> popup.isShowing() && shows(popup, "Star Racer"));
+		// Star Racer's impression is the one counted. Puzzle Land was skipped before Star Racer was
+		// chosen, so by the time this impression has arrived any impression of the skipped ad
+		// would already be recorded, and none may be.
+		Apps.waitFor(() -> recorded("/www/delivery/lg.php?zoneid=7&bannerid=102"));
+		assertFalse(recorded("/www/delivery/lg.php?zoneid=7&bannerid=101"));
 	}
 
 	@Test
